When a download fails, is still running or completes, the toast shows only a fixed status text. If several downloads are in flight, the user cannot tell which one a toast is about, and a failure toast gives no clue what to download again.

Make all three toasts also show the download's title, on its own line below the status text. A title longer than 40 characters should be shortened and end in an ellipsis, so that the toast stays small. If the download has no usable title, the toast should read exactly as it does today.

The receiver already has the row it needs. After `cur.moveToFirst()` it looks up `DownloadManager.COLUMN_STATUS`, reads the status from that row and picks a toast. Nothing else about the download reaches the user. Each of the three toast branches passes a bare `context.getString(...)` to `Toast.makeText`, so two downloads with the same outcome produce identical toasts.

The cause is simply that the row's title is never read. `DownloadManager` exposes it as `COLUMN_TITLE`, and the query already returns it beside the status. No second query and no extra data in the intent are needed. According to the platform documentation, a download enqueued without a title gets a default one based on its file name once it begins, so a title is probably present in most rows this receiver handles.

Reading the title belongs next to the status lookup, inside the same `if`, because the cursor is only open and positioned there. `getColumnIndex` returns -1 for a column that does not exist, and passing -1 to `getString` would throw. I therefore check the index and fall back to null. `getString` can itself return null for a null value, so the rest of the code has to accept a null title in any case.

The next question is where to combine title and status. The failed, running and successful branches hold the same `try`, the same `Toast.makeText` call and the same `catch`, and differ only in the string resource. Adding the title in place would mean writing the same composition and shortening rule three times, and those copies could drift apart. I prefer one private `showToast` that takes the context, the resource ID and the title, with each branch reduced to a single call.

The error handling has to move with the toast and keep its behaviour. `context.getString` sits inside the `try` today, so an exception from it is logged and passed to `CrashReporter.recordException` like one from `show()`. In `showToast` the string lookup and the text composition stay inside the `try`, with the same warning text and the same report. The comment explaining why a failed toast is not rethrown moves there too, since it applies to all three statuses.

The order of the two parts matters. Putting the title first would read naturally, but from Android 12 the system limits text toasts to two lines for apps that target that version. A long title in front could then push the status out of the toast, and the status is the more important part. With the status on the first line and the title below it, anything that gets cut off is the end of the title. A line break between them also avoids a new format string, which would have to be a resource and would need translating.

Older Android versions let a toast grow, and a default title derived from a file name can be very long. For that reason I cap the title at 40 characters and append an ellipsis when it is longer. The limit is a judgement rather than a platform value, so it gets a named constant, `MAX_TITLE_LENGTH`. `take` counts UTF-16 units, so an emoji exactly at the cut could be split. That is a cosmetic flaw in a rare case, and I accept it.

A title can also be present but useless, such as an empty string or only spaces. Composing blindly would then show the status followed by an empty second line. `buildToastText` therefore turns null into an empty string, trims it, and returns the bare message if nothing is left. That gives the same text as today for a missing column, a null value and a blank title, so no download gets a worse toast than before.

Take a successful download titled `summer_poster.png`, which is 17 characters long. Today the toast holds only the text of `R.string.colorie_txt_download_complete`, whatever the title is. With the change it holds that text, a line break and `summer_poster.png`, because 17 is below the limit. If the same download fails, the first line comes from `R.string.colorie_txt_download_fail` and the second line is the same title.

Now take a title made of 60 letters. Today it again has no effect on the toast. With the change the second line is its first 40 letters followed by `…`. A title of exactly 40 characters is shown whole, because the check is `name.length > MAX_TITLE_LENGTH`. If the cut happens to land just after a space, `trimEnd` removes that space so the ellipsis follows the last word directly.

The paused and unknown statuses only write a log line, and I leave them that way, since the request is about the toasts that already exist. The toast length stays `Toast.LENGTH_SHORT`. Two short lines should still be readable in that time, and a longer duration would make queued toasts lag further behind when several downloads finish together. The description at the top of the file says what the toast reports, so it should mention the title as well.

Tests should pin down the text for each of the three toast statuses with an ordinary title, checking that the status is on the first line and the title on the second. They should also cover a null title, a blank title and a cursor without the title column, all of which must give the bare status text. Titles of 40 and 41 characters fix the limit: the first appears unchanged, and the second is cut to 40 characters plus the ellipsis. One more case should make the toast throw and check that the exception is still recorded and does not leave the receiver.

@@ -1,7 +1,8 @@
 /*
  * Responds to DownloadManager's completion broadcast by looking up the status of the download it
- * names and showing a toast when that download failed, is running or succeeded. The download ID is
- * taken from the intent and queried through a DownloadManager cursor, and only the first row is
+ * names and showing a toast when that download failed, is running or succeeded. The toast adds the
+ * download's title when the row has one. The download ID is taken from the intent and queried
+ * through a DownloadManager cursor, and only the first row is
  * read. Errors from showing a toast are caught, logged and sent to CrashReporter rather than
  * thrown out of the receiver. Paused and unknown statuses are only logged, and so is any other
  * action.
@@ -57,50 +58,24 @@
                     cursor?.use { cur ->
                         if (cur.moveToFirst()) {
                             val columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                            // Without a title column the toast shows the status text alone.
+                            val titleIndex = cur.getColumnIndex(DownloadManager.COLUMN_TITLE)
+                            val title = if (titleIndex >= 0) cur.getString(titleIndex) else null
                             // The status comes from the row as it is when the broadcast is
                             // handled, not from the intent, so the toast shows the download's
                             // state at that moment.
                             when (cur.getInt(columnIndex)) {
                                 DownloadManager.STATUS_FAILED -> {
-                                    // A failed toast is recorded instead of rethrown, so it cannot
-                                    // crash the receiver.
-                                    try {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.colorie_txt_download_fail),
-                                            Toast.LENGTH_SHORT,
-                                        ).show()
-                                    } catch (e: Exception) {
-                                        Timber.w("main thread 에서 동작해야 한다." + e)
-                                        CrashReporter.recordException(e)
-                                    }
+                                    showToast(context, R.string.colorie_txt_download_fail, title)
                                 }
                                 DownloadManager.STATUS_PAUSED -> {
                                     Timber.d("STATUS_PAUSED")
                                 }
                                 DownloadManager.STATUS_RUNNING -> {
-                                    try {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.colorie_txt_download_start),
-                                            Toast.LENGTH_SHORT,
-                                        ).show()
-                                    } catch (e: Exception) {
-                                        Timber.w("main thread 에서 동작해야 한다." + e)
-                                        CrashReporter.recordException(e)
-                                    }
+                                    showToast(context, R.string.colorie_txt_download_start, title)
                                 }
                                 DownloadManager.STATUS_SUCCESSFUL -> {
-                                    try {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.colorie_txt_download_complete),
-                                            Toast.LENGTH_SHORT,
-                                        ).show()
-                                    } catch (e: Exception) {
-                                        Timber.w("main thread 에서 동작해야 한다." + e)
-                                        CrashReporter.recordException(e)
-                                    }
+                                    showToast(context, R.string.colorie_txt_download_complete, title)
                                 }
                                 else -> {
                                     Timber.d("STATUS_UNKNOWN")
@@ -113,4 +88,41 @@
             else -> Timber.w("UNKNOWN ACTION")
         }
     }
+
+    private fun showToast(
+        context: Context,
+        messageResId: Int,
+        title: String?,
+    ) {
+        // A failed toast is recorded instead of rethrown, so it cannot crash the receiver.
+        try {
+            Toast.makeText(
+                context,
+                buildToastText(context.getString(messageResId), title),
+                Toast.LENGTH_SHORT,
+            ).show()
+        } catch (e: Exception) {
+            Timber.w("main thread 에서 동작해야 한다." + e)
+            CrashReporter.recordException(e)
+        }
+    }
+
+    // The status comes first, because the system may cut off the end of a toast that is too long.
+    private fun buildToastText(
+        message: String,
+        title: String?,
+    ): String {
+        val name = title.orEmpty().trim()
+        return when {
+            name.isEmpty() -> message
+            name.length > MAX_TITLE_LENGTH ->
+                message + "\n" + name.take(MAX_TITLE_LENGTH).trimEnd() + "…"
+            else -> message + "\n" + name
+        }
+    }
+
+    private companion object {
+        // Longer titles, such as long file names, are shortened to keep the toast small.
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
